A cell style created with the no-argument constructor silently loses its borders. Calling any of the four border setters that take a `Border.BorderProperties` on such a style has no effect, and the matching getter goes on returning null. No exception tells the caller that the value was dropped, so a style assembled in code can end up without the borders it was given.

A side set on an empty style should be returned by the getter for that side, and sides never set should still read as null. Styles parsed from a definition must behave exactly as they do today.

All eight border accessors go through the nullable `border` field with a safe call. `border?.getBorderTop()` returns null when `border` is null, and `border?.setBorderTop(top)` does nothing in the same situation. The header comment states this outright: when no `BorderImpl` exists, border getters return null and border setters do nothing. The getter comment adds that this is the state after the no-argument constructor.

For the getters this is a reasonable answer, because a style that was never given a border has none to report. For the setters it is a defect. A caller passes a valid `Border.BorderProperties`, the method returns normally, and the value is gone. The grid code does create a style with `CellStyleImpl()` and keeps it as `finalCellStyle`, so empty styles are in real use. Whether that code goes on to set borders still has to be checked, but the setters should work on such a style either way.

Take an empty style and a properties object `p`. Today, `setBorderTop(p)` finds `border` null and skips the call, so `getBorderTop()` then returns null. With the new lines, the setter sees that `border` is null and stores `p` in `borderTop`, and the getter takes the same branch and returns `p`. `getBorderLeft()` on that style still returns null, because only the top side was assigned. A later `setBorderTop(null as Border.BorderProperties?)` clears the side again.

Now take a style whose `border` was built from a definition. `setBorderTop(p)` still calls `border?.setBorderTop(p)`, and `getBorderTop()` still returns whatever the `BorderImpl` answers. I test `border != null` explicitly in the getters instead of falling back whenever the result is null. That way, a null side reported by an existing `BorderImpl` is passed on as null and can never be replaced by something from the new fields. The two sources stay separate: a style reads and writes either its `BorderImpl` or its own four fields.

The obvious alternative is to create a `BorderImpl` on the first write. The way this class builds one is from the JSON array at entry 11 of the definition, and an empty style has no such array. I would have to invent a border definition just to satisfy the constructor, and what the untouched sides would then contain depends on how `BorderImpl` parses it. They might well stop being null, which would change what an empty style reports for sides nobody set. Four nullable fields avoid that question and keep the fix inside this class.

The `String?` overloads of the setters are a different matter. Their comment says that border definitions given as strings are ignored, which is a deliberate statement about the input format, so they keep their empty bodies. Cloning also keeps its meaning. The header says a clone reflects the definition and not changes made through setters, and a side stored on an empty style is such a change, so I leave that sentence alone.

Three comments become false and have to follow the code: the end of the header, the note on `getBorderTop`, and the note on the setter, which speaks only of replacing a side in the `BorderImpl`. The remark about the shared instance after a single-entry border array still holds for parsed styles, so it stays. The new fields get a comment saying when they apply, since four sides next to a `border` field would otherwise look like duplicated state.

A test should set each of the four sides on an empty style to a distinct object and check that every getter returns its own one, which would catch a side wired to the wrong field. It should also check that setting one side leaves the other three null, and that passing null clears a side. For a parsed style, one case that sets a side and reads it back guards the unchanged path.

@@ -3,7 +3,8 @@
  * map to fixed fields. The parsing constructor keeps the original string, and cloneStyle parses
  * that string again. A clone therefore reflects the definition, not changes made through setters
  * afterwards. Border reads and writes go to a BorderImpl built from the array's entry 11. When no
- * BorderImpl exists, border getters return null and border setters do nothing.
+ * BorderImpl exists, the style keeps each side that is set in a field of its own, and a side that
+ * was never set reads as null.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -52,22 +53,23 @@
     }
 
     /**
-     * Returns null when border is null, as after the no-argument constructor.
+     * When border is null, as after the no-argument constructor, returns the side last set on this
+     * style, or null if it was never set.
      */
     override fun getBorderTop(): Border.BorderProperties? {
-        return border?.getBorderTop()
+        return if (border != null) border?.getBorderTop() else borderTop
     }
 
     override fun getBorderLeft(): Border.BorderProperties? {
-        return border?.getBorderLeft()
+        return if (border != null) border?.getBorderLeft() else borderLeft
     }
 
     override fun getBorderRight(): Border.BorderProperties? {
-        return border?.getBorderRight()
+        return if (border != null) border?.getBorderRight() else borderRight
     }
 
     override fun getBorderBottom(): Border.BorderProperties? {
-        return border?.getBorderBottom()
+        return if (border != null) border?.getBorderBottom() else borderBottom
     }
 
     /**
@@ -76,6 +78,14 @@
     private var styleDefinition: String? = null
     private var border: Border? = null
 
+    /**
+     * Sides set on a style that has no BorderImpl. They stay null whenever border is present.
+     */
+    private var borderTop: Border.BorderProperties? = null
+    private var borderLeft: Border.BorderProperties? = null
+    private var borderRight: Border.BorderProperties? = null
+    private var borderBottom: Border.BorderProperties? = null
+
     // Border definitions given as strings are ignored.
     override fun setBorderTop(top: String?) {
     }
@@ -90,23 +100,39 @@
     }
 
     /**
-     * Replaces one side in the BorderImpl. After a single-entry border array, the other sides keep
-     * the original shared instance.
+     * Replaces one side in the BorderImpl, or in this style when there is no BorderImpl. After a
+     * single-entry border array, the other sides keep the original shared instance.
      */
     override fun setBorderTop(top: Border.BorderProperties?) {
-        border?.setBorderTop(top)
+        if (border != null) {
+            border?.setBorderTop(top)
+        } else {
+            borderTop = top
+        }
     }
 
     override fun setBorderLeft(left: Border.BorderProperties?) {
-        border?.setBorderLeft(left)
+        if (border != null) {
+            border?.setBorderLeft(left)
+        } else {
+            borderLeft = left
+        }
     }
 
     override fun setBorderRight(right: Border.BorderProperties?) {
-        border?.setBorderRight(right)
+        if (border != null) {
+            border?.setBorderRight(right)
+        } else {
+            borderRight = right
+        }
     }
 
     override fun setBorderBottom(bottom: Border.BorderProperties?) {
-        border?.setBorderBottom(bottom)
+        if (border != null) {
+            border?.setBorderBottom(bottom)
+        } else {
+            borderBottom = bottom
+        }
     }
 
     private var backgroundColor: String? = null
